The service/module/action statistics collector cannot handle a key whose module or action is empty. Such a key today either fails with a bare NoSuchElementException or, if more text follows, has its later parts shifted into the wrong place. Sessions that set a module but no action are ordinary, and their statistics should be available too. An empty module or action should select the rows where that value is not set. A key that lacks one of the three parts, or has no service name, should be refused with the collector's usual warning. Results for fully named triples must stay as they are.

The context string is a key of the form service, module, action, joined by backspace characters. The present code takes it apart with a StringTokenizer and three nextToken calls. A tokenizer treats a run of separators as one and drops separators at either end, so it has no notion of an empty part. That is harmless while all three names are filled in, but the key format itself can express a blank module or action, and for those the parsing loses the information about which part was blank.

Take the key "sales\bbilling\b", meaning service sales, module billing and no action. The tokenizer yields sales and billing, and the third nextToken throws NoSuchElementException. The comment there already notes that this happens outside the try, so the exception goes straight to the caller with nothing in it about the key. The key "sales\b\bload" fails in the same way, although there it is the module that is blank.

A worse variant is a blank module in a key that has surplus text behind it, such as "sales\b\bload\bx". The tokenizer returns sales, load and x, so the query asks for module load and action x, a triple that the key never named. Nothing fails, and whatever comes back is labelled with the original key. I therefore want parsing by position rather than a patch that only catches the exception.

Parsing alone is not enough, though. If I merely passed an empty string on to setString, the predicate "action = ?" would be comparing with an empty string, which Oracle treats as null, and an equality with null is never true. The query would succeed and return no rows, which is arguably harder to diagnose than the exception. The blank parts need "IS NULL" in the statement, and then there is no placeholder for them, so the binding has to follow the same rule as the text.

For the split I use String.split with a limit of -1, because the default limit drops trailing empty strings and would lose precisely the blank action. The separator is the backspace character itself, not the two-character regular expression for a word boundary; in a Java literal a single backslash followed by b gives the former, and as a pattern it simply matches itself. That is easy to misread, so I put it in a named constant with a comment. For "sales\bbilling\b" the new parsing gives sales, billing and an empty string, and the statement ends in "AND service_name = ? AND module = ? AND action IS NULL" with two values bound.

I considered keeping a fixed statement with a condition such as "action = ? OR (action IS NULL AND ? IS NULL)". It would leave the parameter count constant, but each optional value would be bound twice and the statement would change for the common case as well. Choosing the condition while building the text keeps the statement for a fully named triple the same as now, character for character. For "sales\bbilling\bload" on version 10.1.0.2 or later it still selects stat_name and value with three equality conditions, bound in the order service, module, action.

The two existing statements differ only in the name column, stat_name against statistic_name. If I kept both, each would need the same optional conditions, and four places would have to agree. So I reduce the version check to picking the column name and build the statement in one helper. The only pieces that go into the text are column names and fixed fragments from the code; the service, module and action values are still bound as parameters.

Some keys stay unusable: those with fewer than two separators, and those whose service name is blank. They now raise MetricCollectorWarningException, as a null context already does in the same method, instead of NoSuchElementException. The check remains ahead of the try, so it still reaches the caller. One consequence is deliberate: a key with a stray leading separator, "\bsales\bbilling\bload", gets through today because the tokenizer skips the blank, and will now be refused as having no service name. It does not follow the documented key format, so I accept that. Text after a third separator is still ignored, as it is now.

The class is registered as the collector for RAC_SMA_STATS, and the result is still labelled with "SMA_STATISTICS:" followed by the untouched key, so whoever looks results up by that label should notice no difference. The query runs twice on the first call, and since the key is parsed and the statement built from the same arguments each time, both runs ask the same question. What I still have to check on a real database is that the view reports an unset module or action as null; given how Oracle stores empty strings, it probably does.

A test should pin the statement text and bound values for four shapes of key: fully named, blank action, blank module, and both blank. The fully named case should be checked for both version branches, since that is where the present behaviour must not move. Beyond that, "sales\bbilling", an empty string and "\bbilling\bload" should each raise the warning exception, and "sales\b\bload\bx" should query a null module with action load.

@@ -1,14 +1,14 @@
 /*
  * Fetches the statistics of one service, module and action triple from gv$serv_mod_act_stats and
  * turns them into a metric result through constructStatResult. The context string names the
- * triple; a null context is rejected with a warning exception.
+ * triple, whose module and action may be empty; a null context, or one that lacks a part or the
+ * service name, is rejected with a warning exception.
  */
 package oracle.sysman.emo.rac.perform.metric.rt;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Date;
-import java.util.StringTokenizer;
 
 import oracle.sysman.db.rac.util.RacTargetUtil;
 import oracle.sysman.emSDK.emd.dtd.MetricResult;
@@ -23,6 +23,10 @@
  */
 public class RacSMAStats extends RacConsumerStats
 {
+    // A key is <srvcName>\b<sm>\b<sma>. The separator is the backspace character, not the regular
+    // expression for a word boundary.
+    private static final String SMA_KEY_SEPARATOR = "\b";
+    private static final int    SMA_KEY_PARTS     = 3;
 
     protected MetricResult getData( Date collectDate, Object clientContext )
 	throws Exception
@@ -34,12 +38,11 @@
 
 	if ( clientContext != null )
 	{
-	    // StringTokenizer skips empty tokens, so a key with an empty part yields too few tokens.
-	    // nextToken then throws NoSuchElementException outside the try, and it reaches the caller.
-	    StringTokenizer st = new StringTokenizer( smaKey, "\b" ); // smaKey is <srvcName>\b<sm>\b<sma>
-	    String service     = st.nextToken();
-	    String module      = st.nextToken();
-	    String action      = st.nextToken();
+	    // A malformed key is rejected here, outside the try, so the warning reaches the caller.
+	    String[] parts     = parseSmaKey( smaKey );
+	    String service     = parts[0];
+	    String module      = parts[1];
+	    String action      = parts[2];
 	    if ( m_log.isDebugEnabled() )
 	    {
 		m_log.debug( "RacSMAStats.getData: service = "+service+", module = "+module+", action = "+action );
@@ -50,25 +53,14 @@
 	    try
 	    {
 		connection = (EMConnection) getCollectorThread().getConnection();
-		// Both queries return a name column and a value column; only the spelling of the name
-		// column depends on the version.
-		if ( connection.isVersionEqualOrHigher( "10.1.0.2" ) )
-		{
-		    stmt = connection.prepareStatement(
-"SELECT stat_name, value FROM gv$serv_mod_act_stats WHERE aggregation_type = 'SERVICE_MODULE_ACTION'"+
-" AND service_name = ? AND module = ? AND action = ?"
-					       );
-		}
-		else
-		{
-		    stmt = connection.prepareStatement(
-"SELECT statistic_name, value FROM gv$serv_mod_act_stats WHERE aggregation_type = 'SERVICE_MODULE_ACTION'"+
-" AND service_name = ? AND module = ? AND action = ?"
-					       );
-		}
-		stmt.setString( 1, service );
-		stmt.setString( 2, module );
-		stmt.setString( 3, action );
+		// The spelling of the name column depends on the version.
+		String nameColumn = connection.isVersionEqualOrHigher( "10.1.0.2" ) ? "stat_name" : "statistic_name";
+		stmt = connection.prepareStatement( buildSmaQuery( nameColumn, module, action ) );
+		// An empty module or action has no placeholder in the query.
+		int param = 1;
+		stmt.setString( param++, service );
+		if ( module.length() > 0 ) stmt.setString( param++, module );
+		if ( action.length() > 0 ) stmt.setString( param++, action );
 		rs = stmt.executeQuery();
 		result = constructStatResult( rs, "SMA_STATISTICS:" + smaKey);
 		// On the first call the query runs twice, and the recursive call's result is the one
@@ -93,4 +85,30 @@
 		 "RacSMAStats.getData(): Error, expected service name context, none provided.");
 	return result;
     }
+
+    /*
+     * Splits a key by position, so that an empty module or action keeps its place. Text after a
+     * third separator is ignored.
+     */
+    private static String[] parseSmaKey( String smaKey )
+	throws MetricCollectorWarningException
+    {
+	String[] parts = smaKey.split( SMA_KEY_SEPARATOR, -1 );
+	if ( parts.length < SMA_KEY_PARTS || parts[0].length() == 0 )
+	    throw new MetricCollectorWarningException(
+		 "RacSMAStats.getData(): Error, expected service name, module and action in context.");
+	return parts;
+    }
+
+    private static String buildSmaQuery( String nameColumn, String module, String action )
+    {
+	return "SELECT " + nameColumn + ", value FROM gv$serv_mod_act_stats WHERE aggregation_type = 'SERVICE_MODULE_ACTION'"+
+	    " AND service_name = ? AND " + smaCondition( "module", module ) + " AND " + smaCondition( "action", action );
+    }
+
+    // The database treats an empty string as null, which never equals anything.
+    private static String smaCondition( String column, String value )
+    {
+	return column + ( value.length() > 0 ? " = ?" : " IS NULL" );
+    }
 }
